The active character sync can leave the app in an inconsistent state when something moves while it waits for the catalog. If the active mate changes during the sync and the catalog still names the earlier one, the active mate is set back, but `stateAction` does not run and the log says `changed=false`. A logout or newer sync can also land just after the staleness check, and the result is still written. The active mate must never be written for a session that is no longer current, and `stateAction` must run whenever the sync replaces a different active mate.

The sync works from a snapshot of the session id, the sync generation and the active mate id. After the catalog refresh succeeds, the code enters the manager's monitor, compares `sessionId` and `lastSyncTime` with the checkpoint, and leaves the monitor with a boolean in `stillCurrent`. Only then does it match the character by trimmed name, compute `changed` and call `SessionSyncManager.setPushToken`. The check and the write it protects are therefore two separate steps, and the write does not take the monitor in these lines.

That gap is the first problem. `stillCurrent` describes the session at the moment the monitor was released, not at the moment of the write. Suppose the checkpoint holds user id "u1" and generation 5, and both still match at the check. If a logout clears `sessionId` while the character list is being searched, the present lines still write "Nova" as the active mate of a manager that no longer has that session. The window is short, but the check exists to prevent exactly this write.

The second problem is the value that `changed` is compared with. It uses `checkpoint.activeMateId`, which was read before the suspending calls, whereas the write replaces whatever `pushToken` holds now. Take a checkpoint with "Nova", a switch to "Luna" during the refresh, and a catalog whose `activatedMateId` is still "Nova". The present lines replace "Luna" with "Nova", compute `changed` as false and skip `stateAction`. Whatever `stateAction` updates is then probably left on "Luna" while the manager says "Nova". A sync is also launched with the reason "change_mate", so a mate switch close to a running sync is an ordinary situation.

Both problems have the same cure: the decision and the write belong in a single hold of the monitor. I resolve the character first, because that only reads the catalog result, and then enter the monitor once. Inside, I check the id and generation, read the current `pushToken`, write the new name and decide whether it counts as a change. The block yields null for a stale session, false when no character matched, and otherwise the result of the comparison. With the "Luna" example it gives true, so `stateAction` runs for "Nova" and both sides agree. In the logout example the session either fails the check, so nothing is written, or ends after the write has finished.

I compare the name with both the checkpoint and the replaced value, rather than with the replaced value alone. If the token moves from "Nova" to "Luna" during the sync and the catalog also says "Luna", `stateAction` runs today because the checkpoint differs. I cannot assume that whoever moved the token also did that work, so dropping the call would be a risk. Keeping the old comparison and adding the second one means that a sync which applies its result runs `stateAction` in every case where it does now.

Another option is to treat a moved `pushToken` as stale and discard the result. I decide against it because the present comment says deliberately that only the id and generation are compared. The stage mate update might also set the token itself, in which case discarding would throw away good results. The catalog therefore still wins over a mate that changed during the sync.

I keep `stateAction` outside the monitor, where it already runs. I do not want to hold the manager's lock around a callback whose own locking I would have to check first. This means a logout can still arrive between the write and the callback, so the guarantee covers the active mate write only. It also relies on logout changing `sessionId` under the same monitor, which is probably so but should be confirmed. If `setPushToken` takes the monitor itself, that is harmless, because JVM monitors are reentrant.

Tests should pin down the "Nova", "Luna", "Nova" sequence, expecting one `stateAction` call and `changed=true` in the completion message. A second case should end the session during the refresh and expect the discard warning, no token write and no `stateAction`. An undisturbed sync where the checkpoint, token and catalog all say "Nova" should still report `changed=false`, and a catalog without a match should leave the token alone. The two descriptive comments at the top also need to state the new rules, since they explain when the catalog result is applied.

@@ -3,7 +3,7 @@
  * run at once. A snapshot of the session id, sync generation and active mate id is taken under the
  * manager's monitor. Then the stage mate update and the catalog refresh run in that order, each
  * failure only logged. The catalog result is applied only if the session id and generation still
- * match the snapshot.
+ * match the snapshot, and one hold of the monitor covers both that check and the active mate write.
  */
 package app.session2
 
@@ -17,7 +17,8 @@
 /**
  * Syncs the active mate under [lock]: first the stage's current mate, then the
  * character catalog. The catalog's active character is applied only while the
- * session checkpoint taken at the start is still current.
+ * session checkpoint taken at the start is still current. stateAction runs when
+ * its name differs from that checkpoint or from the active mate it replaces.
  */
 internal class CharacterSyncTask(
     private val lock: Mutex,
@@ -66,20 +67,6 @@
                 )
                 is Success<*> -> {
                     val tentacatState = refreshResult.value as CharacterCatalog
-                    // Guards against a logout or a newer sync during the suspending calls above;
-                    // only the id and generation are compared, not the push token.
-                    val stillCurrent = synchronized(this.sessionManager.lock) {
-                        this.sessionManager.sessionId == checkpoint.userId &&
-                            this.sessionManager.lastSyncTime == checkpoint.generation
-                    }
-                    if (!stillCurrent) {
-                        AppLog.logWarning(
-                            "Discarded stale active character sync reason=${this.reason}",
-                            "CharacterSync",
-                        )
-                        return
-                    }
-
                     // Matching is on trimmed names, so an activatedMateId of " Nova " selects a
                     // character named "Nova ".
                     val tentacat = tentacatState
@@ -93,15 +80,32 @@
                     val characterName = tentacat?.name?.normalized()
                     // A non-null match always has a non-null name here, because its normalized
                     // name equalled the active id.
-                    val changed = characterName != null &&
-                        characterName != checkpoint.activeMateId
-                    if (tentacat != null) {
-                        // The push token is set on every match, but stateAction runs only when the
-                        // name differs from the snapshot.
-                        SessionSyncManager.setPushToken(this.sessionManager, characterName)
-                        if (changed) {
-                            this.sessionManager.stateAction(tentacat)
+                    // The check and the write share one hold of the monitor, so a logout or a newer
+                    // sync cannot fall between them. Only the id and generation decide staleness.
+                    val changed = synchronized(this.sessionManager.lock) {
+                        val stillCurrent = this.sessionManager.sessionId == checkpoint.userId &&
+                            this.sessionManager.lastSyncTime == checkpoint.generation
+                        when {
+                            !stillCurrent -> null
+                            characterName == null -> false
+                            else -> {
+                                // The active mate may have moved since the snapshot was taken.
+                                val replacedMateId = this.sessionManager.pushToken
+                                SessionSyncManager.setPushToken(this.sessionManager, characterName)
+                                characterName != checkpoint.activeMateId ||
+                                    characterName != replacedMateId
+                            }
                         }
+                    }
+                    if (changed == null) {
+                        AppLog.logWarning(
+                            "Discarded stale active character sync reason=${this.reason}",
+                            "CharacterSync",
+                        )
+                        return
+                    }
+                    if (changed && tentacat != null) {
+                        this.sessionManager.stateAction(tentacat)
                     }
                     AppLog.logWarning(
                         "Active character sync completed reason=${this.reason} " +
